The layers list fixes its highlighted layer when the adapter is built. Once the user picks a different layer, the only way to move the highlight is to build a new adapter or refresh the whole list. That costs work and makes every row flash. The list should let the selected layer change while it is showing. Only the rows that gain or lose the highlight should be redrawn, without the change animation. It should also be possible to opt in to a tap moving the highlight to the tapped row. Screens that do neither must behave exactly as they do today.

Today the adapter takes the selected layer number, `wht`, in its constructor. The two-argument `onBindViewHolder` compares it with each row's `layer`. If they match, the image's colour filter is cleared. Otherwise the image is tinted with `colorAccentDisabled`. Nothing public ever changes `wht` after that. A screen that wants to show a new selection has two choices. It can throw the adapter away and set a fresh one, which loses scroll position and rebuilds every holder. Or it can reach into the package-private field and call `notifyDataSetChanged`, which rebinds everything and runs the default change animation on every visible row. The job of this adapter is to show which layer is selected, so moving that selection should be part of what it offers.

I want a public way to move the selection and a public way to read it. The setter should refresh only the rows whose appearance actually changes. Those are the rows whose layer equals the old value, which lose their clear image, and the rows whose layer equals the new value, which gain it. Every other row keeps its tint, so there is no reason to touch it.

One simple approach is to look up one index for the old layer and one for the new, then notify those two positions. That quietly assumes layer numbers are unique in the list. The current bind makes no such assumption: if two rows share the selected layer, both are left untinted. To stay consistent with that, the setter walks the whole list and notifies every position whose layer matches either value. Layer lists are short, so a linear pass per selection change costs nothing worth measuring. It also spares me a second helper that would return a single index and hide the duplicate case.

The notifications carry a payload, a private sentinel object. When `notifyItemChanged` is given a non-empty payload, RecyclerView hands the same holder back with that payload list. The default item animator also reuses the holder instead of cross-fading an old and new copy, which is exactly the flicker the full refresh causes. To take advantage of this, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the sentinel, it only reapplies the tint. Otherwise it defers to the superclass, which calls the existing two-argument bind, so a notification without a payload behaves exactly as before. I check with `contains` rather than "non-empty" so that a payload some future code adds does not silently skip the full bind.

Both bind paths need the same tint decision, so that logic moves into a private helper that takes the holder and position. The two-argument bind calls it and then sets the number text as before. The comment with the example and the note about clearing the filter on recycled holders moves with the logic, because it still describes that code. The payload path does not reset the text. A selection change does not alter a row's layer number, so the text a row already shows is still right.

Setting the value that is already selected returns at once without notifying anything. Without that check the loop would match the same rows twice over and redo their tint for no reason. If a caller selects a layer number that no row carries, the previously selected rows become tinted and nothing turns clear. That matches what the constructor does today when given such a number, so it needs no special case. The setter reads the list at the moment it is called. A caller that has just changed the list should notify those structural changes first, which is already how the list is meant to be handled because the adapter keeps it by reference.

Here is an example. With layers 1, 2 and 3 and `wht` of 2, both versions show tinted, plain, tinted. Under the current lines, moving to layer 3 has no public route. Under the new lines, `setSelectedLayer(3)` records 2 as the previous value and stores 3. It then notifies positions 1 and 2 with the payload. Position 1 is re-tinted and position 2 is cleared, giving tinted, tinted, plain, while position 0 receives nothing. Calling `setSelectedLayer(3)` a second time returns immediately. With layers 1, 2, 2 and a selection moving from 2 to 1, all three positions are notified. The result is plain, tinted, tinted, which is what a full rebind with `wht` of 1 would give.

The second part of the request is letting a tap move the highlight. Many screens will probably call `setSelectedLayer` from their own click listener, and that keeps working. But the common case is "tap a layer, it becomes selected", so an opt-in flag handles it inside the adapter. It defaults to false so that existing screens, which today see no change in the highlight on tap, keep that behaviour. When the flag is on, the holder's click handler reads `getAdapterPosition()` first. If that position is not `RecyclerView.NO_POSITION`, it selects that row's layer before calling the listener. The order matters: a listener that asks `getSelectedLayer()` during its callback should see the value the tap just set.

I check for `NO_POSITION` only inside the new branch and leave the existing listener call exactly as it is. Reporting clicks during a pending layout is a separate question, and the task does not ask to change it. `notifyItemChanged` does not move positions, so the `getAdapterPosition()` calls in the listener call still return the same index after the selection update. Long presses are left alone. A long press on a layer probably means something other than selecting it, such as a context action, and tying it to selection would change behaviour no caller asked for.

The selection field stays package-private and keeps its name, and the constructor signature is unchanged. No other file is known to use this adapter, so nothing outside it needs to change. I do not touch the static listener fields either. Changing how listeners are shared between instances is a different concern from moving the highlight, and the comments on those fields describe that sharing.

The comments need matching updates. The file header says the untinted row is the one matching "the selected value given to the constructor", and the field comment on `wht` implies the value is fixed. Both now mention that the selection starts at the constructor value and can be moved later. The new setter and the flag get short doc comments explaining the narrow refresh and the default-off tap behaviour.

A test with a small list of fake layers should pin down several things. After `setSelectedLayer`, exactly the positions holding the old or new layer receive an item-changed notification with a non-empty payload, and no other position does. Selecting the current value produces no notifications. Binding with the selection payload changes the image's colour filter but not the number text. With the flag off, a click leaves `getSelectedLayer()` unchanged. With it on, a click on a row makes that row's layer the selection before the listener sees it. Duplicated layer numbers deserve their own case so the whole-list walk stays honest.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of calligraphy layers, each row holding a layer number and an image. Every row's
- * image is tinted except the row whose layer equals the selected value given to the constructor.
+ * image is tinted except the row whose layer equals the selected value. That value starts at the
+ * one given to the constructor and can be moved later, which refreshes only the rows whose tint
+ * changes. Taps can optionally move the selection to the tapped row.
  * Each holder wires tap and long-press to listeners that receive the row's layer object and its
  * adapter position. The list is kept by reference and read on every bind and click, so changes to
  * it show once the adapter is notified.
@@ -38,9 +40,18 @@
     private Context context;
     View layoutView;
     /**
+     * Payload sent with selection changes, so that a bound row only has its tint reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Layer number treated as selected; only a row whose layer equals it keeps an untinted image.
+     * It starts at the constructor value and is moved by setSelectedLayer.
      */
     int wht;
+    /**
+     * Whether a tap on a row makes that row's layer the selected one. Off unless a caller enables it.
+     */
+    private boolean selectOnClick;
     byte thm;
 
     public LayersCalligAdapter(Context context, List<CalligraphyLayer> itemList, int wht, byte thm) {
@@ -68,6 +79,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given layer number. Only rows whose layer equals the old or the
+     * new value are refreshed, and they receive a payload so that just their tint is reapplied.
+     * Passing the value that is already selected does nothing.
+     */
+    public void setSelectedLayer(int layer) {
+        if (layer == wht) {
+            return;
+        }
+        int previous = wht;
+        wht = layer;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).layer == previous || itemList.get(i).layer == layer) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedLayer() {
+        return wht;
+    }
+
+    /**
+     * When enabled, tapping a row makes its layer the selected one before the click listener is
+     * called. Disabled by default, so taps leave the selection alone unless a caller asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,15 +119,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        // A selection payload only needs the tint redone; anything else, including an empty
+        // payload list, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // Example: with wht 2, rows for layers 1, 2 and 3 come out tinted, plain and tinted. The
-        // else side must also clear the filter, because a recycled holder can still carry the tint
-        // from an earlier row.
-        if (wht == itemList.get(position).layer) {
-            holder.img.clearColorFilter();
-        } else {
-            holder.img.setColorFilter(getColorFilter());
-        }
+        applySelectionTint(holder, position);
         // MessageFormat formats a numeric argument with the default locale's number format, so
         // large values may gain grouping separators.
         holder.rtv.setText(MessageFormat.format("{0}", itemList.get(position).layer));
@@ -94,6 +139,17 @@
 
     private int getColorFilter() {
         return ContextCompat.getColor(context, R.color.colorAccentDisabled);
+    }
+
+    private void applySelectionTint(RecyclerViewHolders holder, int position) {
+        // Example: with wht 2, rows for layers 1, 2 and 3 come out tinted, plain and tinted. The
+        // if side must also clear the filter, because a recycled holder can still carry the tint
+        // from an earlier row.
+        if (wht == itemList.get(position).layer) {
+            holder.img.clearColorFilter();
+        } else {
+            holder.img.setColorFilter(getColorFilter());
+        }
     }
 
     @Override
@@ -122,6 +178,12 @@
 
             try {
                 itemView.setOnClickListener((View.OnClickListener) v -> {
+                    int pos = getAdapterPosition();
+                    // Moving the selection first means the listener already sees the new value
+                    // through getSelectedLayer when it runs.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedLayer(itemList.get(pos).layer);
+                    }
                     if (listener != null) {
                         listener.onItemClick(itemList.get(getAdapterPosition()), getAdapterPosition());
                     }
